When a style copies inherited values from another style, its listeners are told about every property, one at a time, while the copy is still under way. At each of those moments the override bits temporarily claim copied values as the style's own, and the gradient is only partly written. A listener that reads the style then, or copies again, sees an inconsistent state. Unchanged properties are announced as well, and the gradient is announced five times. After a copy, listeners should hear once per property whose value actually changed, and only after the whole copy is in place.

Today copyFrom works by calling the ordinary setters for each property whose override bit is clear. It saves flags at the start and restores them at the end. Each setter sets its own bit and calls notifyChanged straight away. So from the first notice to the final restore, flags carries bits for properties that were only inherited. Any listener that looks at the style in that window sees inherited values counted as set, and getFlags gives the same wrong answer to package code.

The gradient block is worse. It writes slot 0, sets the bit, notifies, then writes slot 1, and so on, for five "bgGradient" notices in all. After the first notice the array holds the new start colour beside the old end colour, centre and radius. A listener painting from it at that moment uses a gradient that neither style has.

bindStyles attaches one StyleApplier to both the normal and the focused style, and the applier copies the normal style into the focused one. That means the focused style's own notices during copyFrom probably reach the same applier. If it reacts by copying again, the nested copyFrom saves the half-set flags as its oldFlags. Every property the outer call has already written now looks like an override and is skipped. Each nested setter then fires another round. The nesting ends only because each level adds a bit, but the number of copies and notices grows steeply with the number of properties. Whether the applier filters by source still has to be checked. copyFrom should be safe either way.

There is also noise. copyFrom notifies for every property it touches, even when the value is the same as before. Take a freshly bound focused style whose only own value is bgColor, so flags is 0x2. Copying a default normal style into it today sends fgColor, bgImage, bgType, bgAlign, five bgGradient, font, transparency, padding, margin and border: fourteen notices, even though nothing may have changed. Each notice probably means a repaint.

The fix I want is for copyFrom to stop going through the setters. For each property whose bit is clear, it compares the current value with the source's, writes the field directly only when they differ, and records the property name. Once everything is written, it notifies once per recorded name, in the same order the blocks run today. Because no setter runs, flags is never touched, so the save-and-restore goes away. Listeners only run after the style is whole and its flags are exactly what they were. In the example above, the fourteen notices become none when the values already match. If the normal style then gets setFgColor(0x112233), the copy it triggers sends a single fgColor notice.

I considered keeping the setters and muting notifyChanged with a field while copying. That would still leave flags dirty mid-copy and would still announce unchanged values. It also adds a state field that a reentrant call could trip over. I also considered comparing only at the end against a snapshot, but building a snapshot of every field is clumsier than comparing as each value is copied.

Comparison semantics need care. Colours, type, align and transparency are primitives, so == is exact. bgImage, font and border are compared by reference. That matches what the setters store, since nothing in this class calls equals on those types, and two distinct but equal fonts simply count as a change, as they effectively did before. Transparency is still read through source.getTransparency(). A source with an opaque or animated background image therefore still hands over 255, as the masked byte setter did. The stored byte equals that value, so assigning it directly keeps the old result without the 0 to 255 check, which a byte can never fail once masked.

Padding and margin go through a small static helper that copies the four slots from the source's array to this one, slot for slot, and reports whether any differed. Today's code reads source.getPadding(0), (2), (1), (3) and passes them in top, left, bottom, right order, which lands each value back in the same slot index. A plain index-for-index copy therefore gives identical results. The source's values came through its own setters, which reject negatives, so skipping the non-negative check changes nothing.

For the gradient, a private helper reads the source's five values through the getters and compares them with this style's getters. It returns false if all match. Otherwise it calls initGradient and fills all five slots before returning true, so the single "bgGradient" notice comes after the array is complete. One difference: today copyFrom always forces a five-slot array into existence, even when the values are the defaults. Now a null or short array is left alone when its getter values already equal the source's. The gradient field is private and every reader goes through the getters, so what callers see is the same. A NaN in a float slot, only possible through setGradient, would compare unequal every time and send a notice on each copy. That is harmless and no worse than today.

Self-copy and repeated copies become cheap. copyFrom(this) finds nothing different and sends nothing. A listener that answers a notice by copying again finds nothing left to change and stops, so the exchange between two bound styles settles after one round.

What stays the same: which properties are eligible (bit clear), the values the getters return, the order of property names in notices, flags after the call, and layout being left alone. What changes for callers: notices arrive only for changed properties, only after the copy finishes, and at most one per property, including the gradient. The class comment describes copyFrom as restoring flags, and the flags comment says only setters set bits. Both need wording that matches the new behaviour.

A test should pin down several cases. Copying an identical style sends no notices. Copying a style with a different fgColor sends exactly one "fgColor" notice, and flags is unchanged afterwards. A gradient difference yields exactly one "bgGradient", and during that notice all five getters already return the source's values. A listener that reads getFlags during any notice sees the pre-copy bits. Bound styles, after setFgColor on the normal style, end with the focused style's fgColor updated and no runaway chain of copies.

@@ -3,7 +3,8 @@
  * gradient, transparency, padding, margin, border and layout. Each setter records a bit in flags
  * marking the property as set on this style, and notifies any registered StyleListeners by
  * property name. copyFrom pulls values from another style only for properties whose bit is clear,
- * then restores the flags, so inherited values never count as set. On the two-argument setters, an
+ * writing them without touching flags, so inherited values never count as set, and notifies once
+ * per property whose value changed after the whole copy is done. On the two-argument setters, an
  * override of true skips recording the bit. bindStyles attaches one StyleApplier to both a normal
  * and a focused style.
  */
@@ -36,7 +37,7 @@
     private Border border = null;
     /**
      * One bit per property from the OVERRIDE_ constants below, set when a setter records the value
-     * as this style's own.
+     * as this style's own. copyFrom neither sets nor clears any bit, not even for a moment.
      */
     private short flags;
     private StyleListeners listeners;
@@ -98,63 +99,63 @@
     }
 
     public final void copyFrom(Style source) {
-        // The setters below add bits to flags; saving and restoring them keeps copied values
-        // counted as inherited. Each setter sets only its own bit, so no check is affected by an
-        // earlier block. Example: flags 0x1 keeps its own fgColor, takes all the rest, and ends
-        // with flags still 0x1.
-        short oldFlags = flags;
-        if ((flags & OVERRIDE_FG_COLOR) == 0) {
-            setFgColor(source.fgColor, false);
-        }
-        if ((flags & OVERRIDE_BG_COLOR) == 0) {
-            setBgColor(source.bgColor, false);
-        }
-        if ((flags & OVERRIDE_BG_IMAGE) == 0) {
-            setBgImage(source.bgImage, false);
-        }
-        if ((flags & OVERRIDE_BG_TYPE) == 0) {
-            setBgType(source.bgType);
-        }
-        if ((flags & OVERRIDE_BG_ALIGN) == 0) {
-            setBgAlign(source.bgAlign);
-        }
-        if ((flags & OVERRIDE_BG_GRADIENT) == 0) {
-            // Writes all five gradient slots, creating a default array if this style has none, and
-            // sends a bgGradient notice after each slot, five in all.
-            initGradient()[0] = new Integer(source.getGradientStart());
-            flags |= OVERRIDE_BG_GRADIENT;
-            notifyChanged("bgGradient");
-            initGradient()[1] = new Integer(source.getGradientEnd());
-            flags |= OVERRIDE_BG_GRADIENT;
-            notifyChanged("bgGradient");
-            initGradient()[2] = new Float(source.getGradientCenterX());
-            flags |= OVERRIDE_BG_GRADIENT;
-            notifyChanged("bgGradient");
-            initGradient()[3] = new Float(source.getGradientCenterY());
-            flags |= OVERRIDE_BG_GRADIENT;
-            notifyChanged("bgGradient");
-            initGradient()[4] = new Float(source.getGradientRadius());
-            flags |= OVERRIDE_BG_GRADIENT;
-            notifyChanged("bgGradient");
-        }
-        if ((flags & OVERRIDE_FONT) == 0) {
-            setFont(source.font, false);
+        // Inherited values go straight into the fields, so flags never gains a temporary bit and
+        // no listener runs while the copy is half done. Each property that really changes is
+        // noted once and announced after the whole copy is in place. Example: flags 0x1 keeps its
+        // own fgColor, takes the rest, announces only what differed, and ends with flags 0x1.
+        String[] changed = new String[11];
+        int count = 0;
+        if ((flags & OVERRIDE_FG_COLOR) == 0 && fgColor != source.fgColor) {
+            fgColor = source.fgColor;
+            changed[count++] = "fgColor";
+        }
+        if ((flags & OVERRIDE_BG_COLOR) == 0 && bgColor != source.bgColor) {
+            bgColor = source.bgColor;
+            changed[count++] = "bgColor";
+        }
+        if ((flags & OVERRIDE_BG_IMAGE) == 0 && bgImage != source.bgImage) {
+            bgImage = source.bgImage;
+            changed[count++] = "bgImage";
+        }
+        if ((flags & OVERRIDE_BG_TYPE) == 0 && bgType != source.bgType) {
+            bgType = source.bgType;
+            changed[count++] = "bgType";
+        }
+        if ((flags & OVERRIDE_BG_ALIGN) == 0 && bgAlign != source.bgAlign) {
+            bgAlign = source.bgAlign;
+            changed[count++] = "bgAlign";
+        }
+        if ((flags & OVERRIDE_BG_GRADIENT) == 0 && copyGradient(source)) {
+            // All five slots are written before the single notice, so a listener never sees a
+            // partly copied gradient.
+            changed[count++] = "bgGradient";
+        }
+        if ((flags & OVERRIDE_FONT) == 0 && font != source.font) {
+            font = source.font;
+            changed[count++] = "font";
         }
         if ((flags & OVERRIDE_TRANSPARENCY) == 0) {
-            // The byte overload masks with 0xff, so a source returning (byte) 255 sets 255 rather
-            // than failing the 0 to 255 check.
-            setTransparency(source.getTransparency());
-        }
-        if ((flags & OVERRIDE_PADDING) == 0) {
-            setPadding(source.getPadding(0), source.getPadding(2), source.getPadding(1), source.getPadding(3));
-        }
-        if ((flags & OVERRIDE_MARGIN) == 0) {
-            setMargin(source.getMargin(0), source.getMargin(2), source.getMargin(1), source.getMargin(3));
-        }
-        if ((flags & OVERRIDE_BORDER) == 0) {
-            setBorder(source.border);
-        }
-        flags = oldFlags;
+            // Read through getTransparency, so an opaque or animated source image still gives
+            // (byte) 255; a byte is always within 0 to 255 once masked, so no check is needed.
+            byte sourceTransparency = source.getTransparency();
+            if (transparency != sourceTransparency) {
+                transparency = sourceTransparency;
+                changed[count++] = "transparency";
+            }
+        }
+        if ((flags & OVERRIDE_PADDING) == 0 && copySides(padding, source.padding)) {
+            changed[count++] = "padding";
+        }
+        if ((flags & OVERRIDE_MARGIN) == 0 && copySides(margin, source.margin)) {
+            changed[count++] = "margin";
+        }
+        if ((flags & OVERRIDE_BORDER) == 0 && border != source.border) {
+            border = source.border;
+            changed[count++] = "border";
+        }
+        for (int i = 0; i < count; i++) {
+            notifyChanged(changed[i]);
+        }
     }
 
     public final int getBgColor() {
@@ -322,6 +323,21 @@
     }
 
     /**
+     * Copies the four sides of from into target, slot for slot, and reports whether any of them
+     * differed. Both arrays belong to styles, whose setters already refuse negative sides.
+     */
+    private static boolean copySides(int[] target, int[] from) {
+        boolean changed = false;
+        for (int i = 0; i < 4; i++) {
+            if (target[i] != from[i]) {
+                target[i] = from[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * With override false the bg colour bit is set; with true the value changes without being
      * marked, so a later copyFrom may replace it. Listeners are told in both cases.
      */
@@ -351,6 +367,30 @@
             gradient = new Object[] {new Integer(0xffffff), new Integer(0), mid, mid, new Float(1f)};
         }
         return gradient;
+    }
+
+    /**
+     * Brings this style's gradient in line with the source's five values, as the getters read
+     * them, and reports whether any of them differed. The array is created or widened only when
+     * something has to be written, and every slot is filled before the caller sends its notice.
+     */
+    private boolean copyGradient(Style source) {
+        int start = source.getGradientStart();
+        int end = source.getGradientEnd();
+        float centerX = source.getGradientCenterX();
+        float centerY = source.getGradientCenterY();
+        float radius = source.getGradientRadius();
+        if (start == getGradientStart() && end == getGradientEnd() && centerX == getGradientCenterX()
+                && centerY == getGradientCenterY() && radius == getGradientRadius()) {
+            return false;
+        }
+        Object[] target = initGradient();
+        target[0] = new Integer(start);
+        target[1] = new Integer(end);
+        target[2] = new Float(centerX);
+        target[3] = new Float(centerY);
+        target[4] = new Float(radius);
+        return true;
     }
 
     final void setGradient(Object[] gradient) {
